The crop window always opens 10% inside the image, and any layout change resets it there. A screen cannot open with a chosen region already selected, for example to restore an earlier crop. Callers should be able to preset the window in bitmap pixels, with a way back to the default.

Today `initWindow` fits the bitmap into `imageRect` and then always calls `initEdges(imageRect)`, which puts the four edges 10% inside the drawn image. `initWindow` runs from both `setImageBitmap` and `onSizeChanged`. So even if a caller moved the `Edge` coordinates by hand, the first layout pass would overwrite them. The two activities only ever call `setImageBitmap` and `getCroppedImage`, so there is no way to start from a known region.

I want the preset stored in bitmap pixels, not view pixels. That is the space `getCroppedImage` returns in, and it stays valid however the view is later sized. The cleanest way is to remember it in a field and apply it at the one point where the window is initialised. That way `onSizeChanged` and later `setImageBitmap` calls keep honouring it without extra bookkeeping. I leave the static `initEdges` alone, because `CropView` shares it and should keep the 10% default. Passing null clears the preset and brings the default back. A preset made before any bitmap is set is simply kept until `initWindow` gets past its `bitmap == null` check.

The preset is copied, then intersected with the bitmap bounds. If it lies fully outside the bitmap, has zero area or is inverted, `intersect` or `isEmpty` rejects it, and the window falls back to `initEdges`. Before layout `imageRect` equals the bitmap size, so the mapping factor `imageRect.width() / bw` is 1. After layout the fit keeps the aspect ratio, so one factor serves both axes. The header comment that says the window always resets to 10% inside has to mention the preset.

Take a 200x100 bitmap in a 400x400 view. Today the window is always 40..360 by 120..280. With a preset of 20,10,180,90 the factor is 2, giving the same 40..360 by 120..280, and `getCroppedImage` maps it back to x 20, y 10, 160x80. A preset of 150,0,300,100 is clipped to 150..200, giving a window of 300..400 by 100..300. A test should check that a preset survives an `onSizeChanged` and that the cropped result matches it.

@@ -2,7 +2,8 @@
  * Draws a bitmap scaled to fit and centred in the view, overlays a crop window whose four sides
  * live in the Edge constants, and converts that window back into a sub-bitmap. setImageBitmap and
  * onSizeChanged both call initWindow, which recomputes the drawn rectangle and resets the window
- * to 10% inside it. Touch events go through the static onTouch, and the helper it picks on a down
+ * to the preset crop rectangle if one is set, else to 10% inside it. Touch events go through the
+ * static onTouch, and the helper it picks on a down
  * event is kept for the following moves. Edge coordinates are enum-wide, so CropView, which uses
  * the same static methods, moves this same window.
  */
@@ -34,6 +35,8 @@
      * action.
      */
     private CropWindowScaleHelper helper;
+    // initial crop window in bitmap pixels; null means the default 10% inset
+    private RectF presetCrop;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -46,6 +49,16 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        initWindow();
+        invalidate();
+    }
+
+    /**
+     * Presets the crop window in bitmap pixels, clipped to the bitmap. It is reapplied whenever the
+     * window is reset; null, or a rectangle with no area inside the bitmap, uses the 10% inset.
+     */
+    public void setCropRect(RectF cropRect) {
+        presetCrop = cropRect == null ? null : new RectF(cropRect);
         initWindow();
         invalidate();
     }
@@ -72,7 +85,17 @@
             float top = (getHeight() - bh * scale) / 2;
             imageRect.set(left, top, left + bw * scale, top + bh * scale);
         }
-        initEdges(imageRect);
+        RectF crop = presetCrop == null ? null : new RectF(presetCrop);
+        if (crop == null || !crop.intersect(0, 0, bw, bh) || crop.isEmpty()) {
+            initEdges(imageRect);
+        } else {
+            // the fit keeps the aspect ratio, so one factor maps both axes to view pixels
+            float s = imageRect.width() / bw;
+            Edge.LEFT.initCoordinate(imageRect.left + crop.left * s);
+            Edge.TOP.initCoordinate(imageRect.top + crop.top * s);
+            Edge.RIGHT.initCoordinate(imageRect.left + crop.right * s);
+            Edge.BOTTOM.initCoordinate(imageRect.top + crop.bottom * s);
+        }
     }
 
     public Bitmap getCroppedImage() {
